The step-by-step validation test repeats the same two-line "tap submit, then read the latest toast" pattern for every expected message. This buries the ordered list of messages in boilerplate. The test should state each submit attempt and its expected message in one line, with unchanged checks.

In the order-of-validation test, every submit attempt that should be refused with a toast is written as a click on R.id.bt_register followed by an assertEquals against getTextOfLatestToast(). This happens once per loop pass for the six empty-field messages, and again for "手机号码不正确", "请上传门头照" and "请上传营业执照". The pairs always belong together: the click must happen before the toast is read, and the read is never used for anything else. The duplication makes the sequence of expected messages, which is the point of the test, harder to scan.

I want a small private helper next to sure() that taps the register button on r once and returns the text of the latest toast. Each refused attempt then collapses to assertEquals(expected, submit()). Java evaluates the arguments left to right, so the click still happens before the toast is read, exactly as now. I keep the helper an instance method because it uses the field r, like region and photo do. I do not fold the location-prompt step or the retry loop into it. Those clicks are followed by a dialog check rather than a toast, and the success test also checks a dialog. Sending them through a toast-returning helper would misstate what they verify.

No check is loosened. The same message strings are compared in the same order with assertEquals. getTextOfLatestToast still reads the newest toast after each click, so a stale toast would make the test fail now and afterwards alike. For example, with every field empty the first submit gives "店铺名称不能为空" both before and after. After the ten-digit phone "1380000000" is set, the next submit gives "手机号码不正确" in both versions.

The static import of getTextOfLatestToast stays, because the helper uses it. Nothing outside the test class depends on these private members, and the first test is untouched.

@@ -75,6 +75,15 @@
         waitUntil(() -> r.findViewById(R.id.ll_customerPhone).isShown() && r.findViewById(R.id.ll_branchPic).isShown()
                 && !RegisterPresenter.branchAreas.isEmpty());
         assertEquals("400-800-8888", text(r, R.id.tv_customerPhone));
+    }
+
+    /**
+     * Taps the register button once and returns the toast that submit shows for the first failed
+     * check.
+     */
+    private String submit() {
+        click(r, R.id.bt_register);
+        return getTextOfLatestToast();
     }
 
     private static void sure() {
@@ -167,22 +176,18 @@
         // be filled through the picker. The phone gets 10 digits, so it passes the empty check but
         // fails the format check below.
         for (int i = 0; i < ids.length; i++) {
-            click(r, R.id.bt_register);
-            assertEquals(names[i] + "不能为空", getTextOfLatestToast());
+            assertEquals(names[i] + "不能为空", submit());
             if (i == 3) {
                 region();
             } else {
                 set(r, ids[i], i == 5 ? "1380000000" : "x");
             }
         }
-        click(r, R.id.bt_register);
-        assertEquals("手机号码不正确", getTextOfLatestToast());
+        assertEquals("手机号码不正确", submit());
         set(r, R.id.et_tel, "13800000001");
-        click(r, R.id.bt_register);
-        assertEquals("请上传门头照", getTextOfLatestToast());
+        assertEquals("请上传门头照", submit());
         photo(R.id.iv_branchPic);
-        click(r, R.id.bt_register);
-        assertEquals("请上传营业执照", getTextOfLatestToast());
+        assertEquals("请上传营业执照", submit());
         photo(R.id.iv_licensePic);
         click(r, R.id.bt_register);
         assertTrue(dialogText(R.id.tv_customMsg).startsWith("获取定位"));
